The pager always splits text into pages of a fixed height of 539, written straight into the page-filling loop. A screen whose text area is taller or shorter cannot use this pager without wrong page breaks: text runs off the bottom, or pages are cut short. The usable height should be configurable, both at construction and later. A change of height should re-split whatever text is already loaded and leave the reader on a valid page. Today's default must stay exactly as it is for screens that set nothing.

Today setContent expands tabs to four spaces and splits the result on newlines. It then walks the lines, adding CryptoTables.secondaryFont's line height to usedHeight for each one. When usedHeight passes 539, it closes the current page and starts a new one with usedHeight reset to one line height. The 539 is a literal inside the loop, and the comment above it explains the arithmetic with a line height of 30. The class header also describes page filling only in terms of the line height. Nothing lets a caller say how tall its page area actually is. Every TextPager, including the one the agreement screen casts its view to, assumes the same area.

The need is a per-instance page height with 539 as the default. I want it settable in two ways. A second constructor takes the height, for factory code that knows the size up front. A public setPageHeight with a matching getter covers screens that learn their size later. The existing single-argument constructor stays, and it gives the old behaviour, so the factory's createTextPagerPage and everything built on it compile and paginate as before. I keep 539 as a public DEFAULT_PAGE_HEIGHT constant rather than a bare literal in the field initialiser, so callers can refer to the default.

Setting the height after text is loaded is the awkward case. The pages list already holds strings split at the old height, and the tab-expanded text is not kept anywhere. I could just document that the height must be set before setContent, but that is a trap for callers. So the pager keeps the raw text it was last given in a private content field, stored at the top of setContent before the tab expansion reassigns text. setPageHeight then calls setContent(content) again when content is non-null. Re-running setContent is the one place that already knows how to paginate, so no second copy of the splitting logic is needed.

The page index needs care when re-splitting. setContent deliberately does not reset pageIndex, and its doc comment says so. After a height change, though, the old index names different text, and with a larger height it can point past the new last page. In that case currentPage would call pages.get with an out-of-range index. I considered clamping inside setContent. That would change setContent's documented behaviour for its existing callers, and the task does not ask for that. Instead, setPageHeight sets pageIndex to 0 before re-running setContent, so the reader lands on the first page of the re-flowed text. setContent itself keeps its contract and its comment stays true.

A height that is zero or negative makes no sense. setPageHeight rejects anything below 1 with an IllegalArgumentException that names the value, and the new constructor goes through the same setter. At construction time content is still null, so the setter only stores the value, and pages does not need to exist yet.

A positive height smaller than one line exposes a flaw in the loop as written. On the very first line, usedHeight already exceeds the limit, so the loop pushes an empty page before placing anything. With a fixed 539 this never happened with a normal font, but a configurable height makes it reachable. So the break condition becomes usedHeight > pageHeight && i > 0. The first line always lands on the first page. After any break, usedHeight restarts at one line height, so the next line exceeds the limit again and breaks. The result is one line per page and never an empty page. For any height of at least one line, the first line cannot trigger a break anyway, so the extra condition changes nothing there.

Some examples with a line height of 30 and eighteen lines of text. At the default 539, seventeen lines reach 510 and fit, and the eighteenth reaches 540 and breaks, giving pages of 17 and 1 lines, exactly as now. After setPageHeight(300), ten lines reach exactly 300, which is not greater than 300, so they fit. The eleventh reaches 330 and breaks, giving pages of 10 and 8 lines, and the first page is shown. With a height of 20, line 0 sits alone on page one. Each later line reaches 60, breaks and starts its own page, giving eighteen one-line pages and no empty leading page. Empty text still gives a single page holding just "\n".

The comments must match the new code. The loop comment should tie its 30/510/540 example to the default height and explain the first-line rule. The class header should say pages are filled up to the page height, which is 539 unless set. The new fields and setter get short comments saying why the raw text is kept and why the index goes back to zero.

A test should pin down several things. The default split is 17 and 1 lines for eighteen 30-pixel lines. setPageHeight(300) after setContent re-splits to 10 and 8 lines and shows page one, even when the reader was on page two before. A height below one line height yields no empty page. setPageHeight(0) throws. Constructing with a height and then calling setContent uses that height. Since the line height comes from CryptoTables.secondaryFont, tests probably have to work in multiples of whatever that font reports rather than a fixed 30.

@@ -1,7 +1,8 @@
 /*
  * Splits text into pages that fit a fixed height and shows one page at a time in pageView.
  * setContent expands tabs, splits on newlines and fills each page by the line height of
- * CryptoTables.secondaryFont; the page buttons move the index within bounds. pageView and pages
+ * CryptoTables.secondaryFont up to the page height (539 unless set otherwise); the page buttons
+ * move the index within bounds. pageView and pages
  * are not created here and must be set before any method is called.
  */
 package unnamed;
@@ -13,8 +14,23 @@
     protected WrappedTextLabel pageView;
 	protected ArrayList pages;
 
+    public static final int DEFAULT_PAGE_HEIGHT = 539;
+
+    // Height available to one page; a line starts a new page once the lines would exceed it.
+    private int pageHeight = DEFAULT_PAGE_HEIGHT;
+    // The text last given to setContent, kept so the pages can be rebuilt when the height changes.
+    private String content;
+
     public TextPager(EventGroup context) {
         super(context);
+    }
+
+    /**
+     * Creates a pager whose pages hold as many lines as fit in the given height.
+     */
+    public TextPager(EventGroup context, int pageHeight) {
+        super(context);
+        setPageHeight(pageHeight);
     }
 
     public void setPageText(String text) {
@@ -53,6 +69,8 @@
      * before the content changed.
      */
     public void setContent(String text) {
+        content = text;
+
         // filter tabs for render
         int lastBreak = 0;
         StringBuffer tabPlacement = new StringBuffer();
@@ -87,9 +105,11 @@
         int usedHeight = 0;
         for (int i = 0; i < lines.size(); i++) {
             usedHeight += lineHeight;
-            // With a line height of 30, seventeen lines use 510 and fit; the eighteenth would
-            // reach 540, past 539, so it starts a new page.
-            if (usedHeight > 539) {
+            // With a line height of 30 and the default height of 539, seventeen lines use 510
+            // and fit; the eighteenth would reach 540, past 539, so it starts a new page. The
+            // first line never breaks, so a height below one line gives one line per page
+            // rather than an empty first page.
+            if (usedHeight > pageHeight && i > 0) {
                 pages.add(pageBuffer.toString());
                 pageBuffer = new StringBuffer();
                 usedHeight = lineHeight;
@@ -108,4 +128,24 @@
     public ArrayList getPages() {
         return pages;
     }
+
+    public int getPageHeight() {
+        return pageHeight;
+    }
+
+    /**
+     * Sets the height available to one page. If content has been set, it is split again at the
+     * new height and the first page is shown, since the old page index would point at different
+     * text or past the last page.
+     */
+    public void setPageHeight(int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("page height must be positive: " + height);
+        }
+        pageHeight = height;
+        if (content != null) {
+            pageIndex = 0;
+            setContent(content);
+        }
+    }
 }
